Every way off the Fastest Fingers result screen (next level, play again, menu, back) shows a full-screen ad whenever one is loaded. Rounds are replayed often, so a player retrying a level can sit through an ad after every attempt. Please space these ads out: with ads enabled, show one no more often than every third time the player leaves this screen, counting from app start and across successive result screens. If none is loaded when one is due, move on at once and show it on the next exit that has one. Destinations must stay the same.

The result screen has four exits: the next-level button, the play-again button, the menu button and the back press. Each builds an intent, sets the static score to null and then asks the same question: is SettingsUtil.displayAds on, and is AdMobUtility.mInterstitialAd present and loaded? If so, the ad is displayed and navigation waits for onAdClosed. If not, the next screen opens and this one finishes.

Nothing in that condition knows about earlier exits. With ads on, the only thing that keeps a player from seeing an ad on every exit is the ad not having loaded in time. The better the connection, the more ads a player gets, which is an odd way to reward it. Play again suffers most, because someone stuck on a level comes through this screen after each attempt.

I want a count of exits since the last ad, with an ad allowed only when the count reaches three. The count has to outlive a single result screen, because each exit finishes the activity and the next round ends in a new instance. FastestFingersGameActivity sets score statically and opens this activity with an intent, so a static field here fits the way this screen already passes state around. An instance field would always read one at the first tap and the ad would never become due.

I considered storing the count in preferences so that it survives the process. That would add a new stored key for something of little value, and the request speaks of counting from app start. Starting from zero in a fresh process is also the gentler behaviour, since the first two exits after launch are then free of ads. A time limit between ads was the other candidate, but rounds probably vary in length, and counting exits matches how the player experiences the interruption.

The rule must apply to all four exits, and the condition is currently written out four times. Adding a counter to each copy would mean four increments, four comparisons and four resets to keep in step, and missing one would give a button its own ad rhythm. So the feature is a good reason to put the leaving sequence in one private method, openNextScreen, which takes the intent. Each exit then decides only where to go.

Clearing score belongs in that method too, since every exit does it before the ad check. It happens at the same moment relative to the ad as before: score is null before the ad is displayed, not after it closes. The comment beside the next-level handler explains the clearing, so that explanation moves along with the assignment, while the part about the game reading its static level stays beside the line that sets it.

Two exits with a loaded ad show the difference. Today, a player who loses twice and taps play again each time gets an ad on the first tap and another on the second, provided one has loaded by then. With the counter, the first tap takes it from 0 to 1 and the second to 2; both are below 3, so the game opens immediately. A third exit, by whichever button, brings it to 3, the ad is displayed, and closing it sets the count back to 0 and opens the destination.

The second example is a due ad that has not loaded. On the third exit the count is 3 but isLoaded returns false, so the else branch opens the next screen straight away, just as it does now. The count is not reset there. On the fourth exit it is 4, and if an ad is loaded by then it is displayed. That is why the comparison is greater-or-equal and not equality: with equality, one slow load would leave the count past three and the ad would never appear again in that process.

Where to reset the count deserves some care. Resetting just before displaying the ad looks natural, but a second tap landing before the ad covers the screen would then see a count of 1 and navigate directly, even if the ad still reported itself as loaded. Resetting inside onAdClosed avoids that. Until the ad closes, the count stays at or above 3, so a second tap is decided by displayAds and isLoaded alone, which is what decides it at present.

The order of displayFullScreenAd followed by setAdListener is the same in all four copies, and I keep it. Swapping the two might look tidier, but displayFullScreenAd lives in another class and may do something with the listener itself; that would need checking before touching the order, and the spacing of ads does not depend on it.

Back press has its own wrinkle. It calls super.onBackPressed first and only then builds the intent for MegaMenuActivity. I leave that sequence alone and route just the last part through the shared method. A back press therefore counts as an exit like any button, which matches the request: from the player's side it is one more departure from this screen with a possible ad attached.

When displayAds is false the count still rises, but it has no effect, because the ad check requires that setting as well. If ads become enabled later in the same process, the next exit with a loaded ad may show one immediately, which still respects the spacing since none has been shown from here in the meantime. The limit covers only this screen. Other screens probably show the same interstitial by their own rules, and those displays neither advance nor reset this count.

The class description at the top says that leaving waits for an ad whenever ads are on and one is loaded. That would no longer be true, so it has to mention the third exit. The number itself goes in a named constant beside the counter, so that whoever wants a different rhythm changes one value, and the comment on the counter should say why it is static, because that is the detail most likely to be tidied away by mistake.

A test should drive exits through different buttons with a loaded ad and pin that the first two open their destinations at once while the third displays the ad and opens its destination only after closing. It should then check that the cycle begins again. A second case should have no loaded ad on the third exit and one on the fourth, expecting the ad on the fourth. With ads disabled, no number of exits should display one. Since the counter is static, each case has to start from a known count, and score should be null after every exit.

@@ -3,8 +3,9 @@
  * it. On a win it raises the in-memory finished level and saves a fixed score of 1000 and the
  * highest finished level to the MyPrefs preferences. It then offers the next level unless level 20
  * was won; otherwise it shows the game-over view. Every navigation button and back press clears
- * score, and when ads are on and an interstitial is loaded, it waits for that ad to close before
- * moving on. Setup runs inside one try block, so an exception part way through stops the remaining
+ * score. When ads are on, an interstitial is loaded and this is at least the third exit since the
+ * last ad, it waits for that ad to close before moving on; other exits move on at once.
+ * Setup runs inside one try block, so an exception part way through stops the remaining
  * setup and is only printed.
  */
 package com.seldevio.braingames;
@@ -47,6 +48,15 @@
     Context context;
     private TextView rank;
     LeaderBoardDetails lbd = null;
+    /**
+     * An interstitial is shown no more often than once in this many exits from the result screen.
+     */
+    private static final int EXITS_PER_AD = 3;
+    /**
+     * Exits since the last interstitial shown from here. It is static because every round ends in
+     * a new result screen, and it starts again at 0 with each app process.
+     */
+    private static int exitsSinceAd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,27 +154,9 @@
                     @Override
                     public void onClick(View v) {
                         // The game reads this static when it builds a round, so it is set before
-                        // the game starts. score is cleared so a later result screen does not
-                        // reuse this win.
+                        // the game starts.
                         FastestFingersGameActivity.level = Integer.parseInt(level) + 1;
-                        final Intent intent = new Intent(context, FastestFingersGameActivity.class);
-                        FastestFingersResultActivity.score = null;
-                        // If an interstitial is loaded it is shown and navigation waits for
-                        // onAdClosed; otherwise the next screen opens at once.
-                        if (SettingsUtil.displayAds && (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen(new Intent(context, FastestFingersGameActivity.class));
                     }
                 });
 
@@ -180,24 +172,7 @@
                 public void onClick(View view) {
                     // Replays the same level, since the game's static level is left unchanged
                     // here.
-                    final Intent intent = new Intent(context, FastestFingersGameActivity.class);
-                    FastestFingersResultActivity.score = null;
-                    if (SettingsUtil.displayAds && (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openNextScreen(new Intent(context, FastestFingersGameActivity.class));
                 }
             });
             res2.setText("" + res);
@@ -209,22 +184,7 @@
                 public void onClick(View v) {
                     // Goes to the level list, following the same ad-then-navigate pattern as the
                     // other buttons.
-                    final Intent intent = new Intent(context, FastestFingersLevelsActivity.class);
-                    FastestFingersResultActivity.score = null;
-                    if (SettingsUtil.displayAds && (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen(new Intent(context, FastestFingersLevelsActivity.class));
                 }
             });
 
@@ -239,14 +199,26 @@
         super.onBackPressed();
         // context is assigned inside onCreate's try block, and the default back handling has
         // already run before this menu screen starts.
-        final Intent intent = new Intent(context, MegaMenuActivity.class);
+        openNextScreen(new Intent(context, MegaMenuActivity.class));
+    }
+
+    /**
+     * Leaves the result screen for the given one. Every exit goes through here, so that all of them
+     * share one ad count.
+     */
+    private void openNextScreen(final Intent intent) {
+        // Cleared so a later result screen does not reuse this outcome.
         FastestFingersResultActivity.score = null;
-        if (SettingsUtil.displayAds && (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())) {
+        exitsSinceAd++;
+        // If an interstitial is due and loaded it is shown and navigation waits for onAdClosed;
+        // otherwise the next screen opens at once. An ad that is due but not loaded stays due.
+        if (exitsSinceAd >= EXITS_PER_AD && SettingsUtil.displayAds && (AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())) {
             AdMobUtility.displayFullScreenAd();
             AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    exitsSinceAd = 0;
                     startActivity(intent);
                     finish();
                 }
